The game's sound follows the preload flag alone: a preloading game is silenced, and moving it into the room turns its sound on two seconds later. A room screen cannot keep a visible game quiet, for instance behind a sound button. Callers need to switch the game's sound off and on and read the current choice. The choice should last across page loads, new games and moves between parents, and a preloading game must stay silent whatever it is, even when it returns to preload during those two seconds. Rooms that never touch the setting should otherwise sound as they do now.

The sound of the game page is controlled by one script call, window.gameMute, and only two pieces of code make it. After a page finishes, a delayed runnable sends gameMute(0) if isPreLoad is still true. In changeParent, a move into preload sends gameMute(0) at once, and a move out of preload sends gameMute(1) after two seconds. Since 0 goes to the hidden game and 1 to the one being shown, 0 probably means silent and 1 audible, and I build on that reading.

The gap is that isPreLoad is the only input. It says where the game sits, not whether anyone wants to hear it. The agora fragment moves a preloaded game into its main layout with changeParent(mainLayout, param, false), and from then on gameMute(1) is certain to go out as long as the WebView survives the delay. A screen could run its own script on the public web_view field, but that does not hold: a call made right after the move is overridden when the delayed runnable fires, and a call made before the page has loaded is lost.

So the manager has to remember the choice itself. I add a boolean field, isSoundOff, beside isPreLoad, with a setter and a getter. It stays separate from isPreLoad because that flag also drives visibility and layout in changeParent; reusing it for sound would hide the game. It starts as false, which is the case every room is in today. Nothing resets it, so one manager keeps the choice when it is given another game, which suits a room-level sound button.

The value to send then depends on two facts: silent if the game is preloading or the sound is switched off, audible otherwise. I put that in one private method, sendGameMute, which also does the web_view null check that changeParent now writes out three times. The setter and both branches of changeParent call it. The alternative is to pass a number in from each place, but then the delayed runnable would carry a decision made two seconds earlier, which is exactly what goes wrong when someone presses the button during the wait.

Reading the fields when the runnable fires also closes a small hole that is there now. The runnable checks web_view but not isPreLoad, so a game shown and then sent back to preload one second later gets gameMute(0) at once and gameMute(1) a second after that, and plays while hidden. With the shared method the late call sees isPreLoad as true and sends 0 again. This differs from today even for rooms that never use the setting, but it is what preload is meant to guarantee, so I want it in the same piece of work.

The page-finished runnable needs a wider condition, isPreLoad or isSoundOff. Without it a choice made before the page is ready would be lost, as the page may not have defined gameMute yet when the setter's call arrives. I do not route this place through sendGameMute. It sends nothing to a visible game with sound on, and the shared method would start sending gameMute(1) there, an extra script call for every ordinary room. It also keeps using the view from the callback. The three second wait stays, so a freshly loaded visible game can still be heard briefly before it is silenced.

Take a preloaded game moved in with changeParent(mainLayout, param, false) after the sound has been switched off. Under the present lines there is nowhere to record the choice, and two seconds later the page receives window.gameMute(1). Under the new lines isPreLoad is false and isSoundOff is true, so the same runnable sends window.gameMute(0). If the sound is then switched on, the setter sends window.gameMute(1) straight away.

With the setting untouched, the same move still ends in window.gameMute(1) after two seconds, because both flags are false. Passing true for preload still gives an immediate window.gameMute(0). The setter returns early when the value is unchanged; otherwise a harmless-looking setSoundOff(false) on a default manager would send gameMute(1) immediately and cut the two second wait short.

Switching the sound during preload only records the choice as far as the ear can tell: the page gets gameMute(0) for either value, and the choice takes effect when the game is shown. Before any WebView exists, or after it has been nulled, the setter stores the value and sends nothing. The setter has to run on the main thread, since evaluateJavascript does, and its comment says so. The comments that describe isPreLoad as the sole decider of the mute value also need rewording.

A test should capture the scripts sent to the WebView and pin down four things: a show with sound off sends 0 after the delay, a show with defaults sends 1, a return to preload inside the two seconds never lets a 1 through, and a visible page finishing with sound off receives 0 while one with defaults receives nothing. One more case should set the value already in force and expect no script at all.

@@ -4,7 +4,8 @@
  * unzipped the files are served through the local file server and loaded, while a download error
  * loads the game's remote URL instead. Both load paths append the room id and a timestamp as query
  * parameters. The isPreLoad flag, shared by init, the page-finished callback and changeParent,
- * decides visibility, layout and whether the page is sent gameMute(0) or gameMute(1). destory
+ * decides visibility and layout; together with the sound choice from setSoundOff it also decides
+ * whether the page is sent gameMute(0) or gameMute(1). destory
  * stops the server, destroys the WebView and detaches the root view, and init calls it first when
  * a WebView already exists.
  */
@@ -92,6 +93,23 @@
         return roomGame;
     }
 
+    public boolean isSoundOff() {
+        return isSoundOff;
+    }
+
+    /**
+     * Switches the game's sound off or on; call it on the main thread. The choice is kept for later
+     * pages, games and parents. A preloading game stays silent either way and follows the choice
+     * once it is shown. Setting the current value again sends nothing to the page.
+     */
+    public void setSoundOff(boolean isSoundOff) {
+        if (this.isSoundOff == isSoundOff) {
+            return;
+        }
+        this.isSoundOff = isSoundOff;
+        sendGameMute();
+    }
+
     public void pause() {
     }
 
@@ -186,13 +204,13 @@
                 setUpWebViewDefaults(view);
                 ULog.d("lz99","onPageFinished:" + "   isPreLoad：" + isPreLoad + "  url：" + url);
 
-                // After a 3 second delay the page is sent gameMute(0) only if isPreLoad is still
-                // true at that moment; the field is read when the runnable runs, so a changeParent
-                // call within those 3 seconds that clears preload skips it.
+                // After a 3 second delay the page is sent gameMute(0) only if the game is
+                // preloading or its sound is switched off at that moment; both fields are read
+                // when the runnable runs, so changes within those 3 seconds count.
                 webView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (isPreLoad) {
+                        if (isPreLoad || isSoundOff) {
                             ULog.d("lz99", "onPageFinished: window.gameMute(0)" + url);
                             view.evaluateJavascript("window.gameMute(0)", null);
                         }
@@ -282,6 +300,10 @@
      * True while the game is held hidden in preload mode; set by init and changeParent.
      */
     private boolean isPreLoad;
+    /**
+     * Sound choice of the room, set by setSoundOff; independent of isPreLoad and never reset here.
+     */
+    private boolean isSoundOff = false;
     /**
      * Shared instance from LocalFileServer.getInstance, pointed at the unzipped game folder and
      * stopped by destory.
@@ -516,8 +538,8 @@
     /**
      * Needs init to have run, since mRootView is dereferenced at once. The root is moved to the
      * new parent at index 0, with preload params when preloading or the given params otherwise.
-     * Preload sends gameMute(0) at once; otherwise gameMute(1) is sent after 2 seconds, with
-     * web_view rechecked when the runnable runs because destory may have nulled it.
+     * Preload sends gameMute(0) at once; otherwise the mute state is sent after 2 seconds, worked
+     * out when the runnable runs, so a later sound choice or return to preload is respected.
      */
     public void changeParent(ViewGroup parent, ViewGroup.LayoutParams layoutParams, boolean isPreLoad) {
         if (mRootView.getParent() != null) {
@@ -528,22 +550,30 @@
         this.parent.addView(mRootView, 0, isPreLoad ? getPreLoadLayoutParams() : layoutParams);
         mRootView.setVisibility(isPreLoad ? View.INVISIBLE : View.VISIBLE);
         if (isPreLoad) {
-            if (web_view != null) {
-                web_view.evaluateJavascript("window.gameMute(0)", null);
-            }
+            sendGameMute();
         } else {
             if (web_view != null) {
                 web_view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (web_view != null) {
-                            web_view.evaluateJavascript("window.gameMute(1)", null);
-                        }
+                        sendGameMute();
                     }
                 }, 2 * 1000);
 
             }
         }
+    }
+
+    /**
+     * Sends gameMute(0) while preloading or with the sound switched off, gameMute(1) otherwise.
+     * Does nothing without a WebView, which destory may have nulled before a delayed call.
+     */
+    private void sendGameMute() {
+        if (web_view == null) {
+            return;
+        }
+        int sound = (isPreLoad || isSoundOff) ? 0 : 1;
+        web_view.evaluateJavascript("window.gameMute(" + sound + ")", null);
     }
 
     /**
